The registration tests check the account's state by hand. The app's stored state is polled with a bare assertTrue. The server's state is matched as a substring of its raw result tag. When one of these waits runs out, the failure gives only a boolean: it does not say which state was actually reached. The server side cannot be waited on at all, and a document flag cannot be read except by matching the whole string.

The shared steps should be able to do three things. They should read the server's state by attribute, with the document flags as numbers. They should wait for either side to reach a value. A failed wait should say what was last seen.

The shared steps already reach the account's state in two ways. On the app's side, `uploaded` waits for `AccountInfoHandler.getAccountState(app()) == 3` inside `runUntil` with a 20000 ms limit and wraps the result in `assertTrue`. On the server's side, `serverState` asks the stand-in backend for the state field. It reduces the page with `replaceAll("(?s).*(<result[^>]*>).*", "$1")` to the opening result tag and returns that string. I know from the documents test that callers then write things like `serverState().contains(" doc=\"1,0,0,0\"")`, and that the same local-state poll is copied there by hand.

Both approaches share the same weakness. When the wait or the check fails, the assertion carries no message. A stalled upload and a wrong document flag both show up as a bare AssertionError. The state that was actually reached is gone by the time anyone looks. The server tag is also only ever read once. A test that wants the server to catch up, say after an upload or after the review moves on, has no helper to poll it. The test has to build its own `runUntil` around `serverState()` and its own substring.

I want the account's state to be something these steps can read and wait on properly, on both sides. I also want a failed wait to report its last observation.

For the server side I parse the result tag into attributes rather than adding more substrings. A shared `Pattern` matches a name, an equals sign and a double-quoted value. Walking it over the tag fills a `LinkedHashMap`, so the server's order is kept for anyone who prints the map. Two readers build on that map. `serverAttribute(name)` gives one value or null. `serverDoc()` splits the doc value on commas into an `int[]`. For a tag `<result state="2" doc="1,0,0,0">` the map is state→"2", doc→"1,0,0,0", and the doc flags are [1, 0, 0, 0].

I keep the parsing separate from the HTTP call, as `attributes(tag)` and `doc(value)`. The waits need to parse the very string they just fetched and will report. Fetching twice would let the message and the decision disagree.

There is one edge case in `serverState` itself. If the reply carries no result tag, the regex does not match, and `replaceAll` returns the whole page unchanged. Parsing that page would pick up arbitrary attributes from markup that has nothing to do with the account. So `attributes` returns an empty map unless the string starts with `<result`. Asking for any attribute then gives null, and `doc(null)` gives an empty array. Likewise an absent or blank doc value gives an empty array rather than a `NumberFormatException`. A doc value with a non-numeric entry still throws. That is a server reply the tests should hear about, not one to paper over.

`serverState` keeps its name, signature and exact output. The existing `contains` checks go on working as they are, and nothing about the request or the reply format changes.

The waits follow the shape the file already uses: `runUntil` with a lambda and an int limit in milliseconds, then `assertTrue` on the result. The difference is a holder outside the lambda. An `AtomicInteger` holds the local state and an `AtomicReference<String>` holds the server tag. Each poll stores what it read there, so after `runUntil` gives up the message can name it. I take the limit as an int because every existing call passes an int literal such as 20000. An int widens if `runUntil` takes a long, whereas a long would not narrow if it takes an int.

`awaitAccountState(3, 20000)` then reads "account state 3 expected, still 2 after 20000 ms" when the upload stalls. Today it reads nothing.

`awaitServer(name, expected, timeoutMs)` compares one attribute of the freshly fetched tag. `awaitServerDoc(timeoutMs, int... expected)` compares the doc flags with `Arrays.equals`, and on failure prints the expected flags with `Arrays.toString` next to the last raw tag. I put the limit first in the doc wait so the flags can be varargs and a call reads like the server's own list, for example `awaitServerDoc(20000, 1, 0, 0, 0)`. In the server waits the holder starts as null rather than empty. If `runUntil` never polled, the message says so honestly.

I consider and reject two alternatives. Sharpening the substring checks, for instance by quoting the leading space more carefully, does nothing for the missing messages or the missing wait. A full XML parser for a single opening tag is more than the tag needs. Besides, `serverState` already isolates the tag with a regex, and the attribute regex continues in the same spirit.

Each server poll is a blocking HTTP request through the shared client, and `runUntil` probably polls several times over the limit. For a stand-in backend in tests that cost is acceptable, and it is the same cost a test pays today when it writes the loop itself.

The one existing step that changes is `uploaded`. Its local-state poll becomes `awaitAccountState(3, 20000)`, with the same state, the same limit and the same outcome on success. The comment above it still holds: state 3 is still what is awaited. Its failure now names the state the app was left in.

I also widen the class comment, since the shared steps now cover waiting on the account's state as well as screens and backend calls. The imports grow to cover `Arrays`, `LinkedHashMap`, `Map`, the two atomic holders and the regex `Matcher` and `Pattern`. All of these come from the standard library.

A test of these helpers should pin down four things. First, `attributes` on a sample tag gives the expected map in order, and on a page without a result tag gives an empty map. Second, `doc` turns "1,0,0,0" into [1, 0, 0, 0] and null into an empty array. Third, `awaitServerDoc` passes immediately after an upload that produces the flags the documents test expects. Fourth, a wait with an unreachable value fails with a message containing the last tag seen.

@@ -34,8 +34,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -52,7 +59,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the registration tests share: the screens a new user goes through, and the stand-in backend's side. */
+/**
+ * What the registration tests share: the screens a new user goes through, the stand-in backend's side, and waits on the
+ * account's state as the app stores it and as the server has it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RegistrationSteps {
 
@@ -60,6 +70,10 @@
      * A single client shared by every backend request in the tests.
      */
     static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * One attribute of the server's result tag: a name, an equals sign and a double-quoted value.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     /**
      * Every controller that open() builds, so close() can pause, stop and destroy each one.
      */
@@ -210,8 +224,19 @@
         }
         reg.onAllPhotoSaved();
         // State 3 is awaited as the sign that the upload reached the server and review has begun.
-        assertTrue(runUntil(() -> AccountInfoHandler.getAccountState(app()) == 3, 20000));
+        awaitAccountState(3, 20000);
         return reg;
+    }
+
+    /** Waits until the account's state as the app stores it is the one expected; a failure names the last state seen. */
+    static void awaitAccountState(int expected, int timeoutMs) {
+        // Each poll keeps what it read, so the message can tell where the account stopped.
+        AtomicInteger last = new AtomicInteger();
+        boolean reached = runUntil(() -> {
+            last.set(AccountInfoHandler.getAccountState(app()));
+            return last.get() == expected;
+        }, timeoutMs);
+        assertTrue("account state " + expected + " expected, still " + last.get() + " after " + timeoutMs + " ms", reached);
     }
 
     // ---------------------------------------------------------------- the stand-in backend's side
@@ -242,8 +267,68 @@
         return account("public/sign_in2.cfm?action=info&field=state").replaceAll("(?s).*(<result[^>]*>).*", "$1");
     }
 
+    /** The attributes of the server's result tag by name, in the order the server writes them. */
+    static Map<String, String> serverAttributes() {
+        return attributes(serverState());
+    }
+
+    /** The attributes of one result tag as serverState() returns it; empty when the reply held no result tag. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // Without a result tag serverState() returns the whole page, whose attributes say nothing of
+        // the account.
+        if (tag == null || !tag.startsWith("<result")) {
+            return found;
+        }
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            found.put(m.group(1), m.group(2));
+        }
+        return found;
+    }
+
+    /** One attribute of the server's result tag, or null when the tag lacks it. */
+    static String serverAttribute(String name) {
+        return serverAttributes().get(name);
+    }
+
+    /** The server's doc attribute as numbers, one per document in the order the server lists them; empty when absent. */
+    static int[] serverDoc() {
+        return doc(serverAttribute("doc"));
+    }
+
+    /** A doc value such as 1,0,0,0 as numbers; a missing or blank value gives none. */
+    static int[] doc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+    }
+
     /** One command over the stand-in's TCP line protocol, signed in with the stored id and key; the answer. */
     static String tcp(String command) {
         return otherDevice(ApplicationSettings.getAccountID(app()), ApplicationSettings.getAccountKey(app()), command).get(0);
     }
+
+    /** Waits until the server's result tag carries the attribute with the value expected; a failure names the last tag seen. */
+    static void awaitServer(String name, String expected, int timeoutMs) {
+        // The tag is fetched once per poll and both decided on and reported from, so the two agree.
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean reached = runUntil(() -> {
+            last.set(serverState());
+            return expected.equals(attributes(last.get()).get(name));
+        }, timeoutMs);
+        assertTrue(name + "=\"" + expected + "\" expected from the server, last seen " + last.get() + " after " + timeoutMs + " ms", reached);
+    }
+
+    /** Waits until the server's doc flags read as expected, one number per document; a failure names the last tag seen. */
+    static void awaitServerDoc(int timeoutMs, int... expected) {
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean reached = runUntil(() -> {
+            last.set(serverState());
+            return Arrays.equals(expected, doc(attributes(last.get()).get("doc")));
+        }, timeoutMs);
+        assertTrue("doc " + Arrays.toString(expected) + " expected from the server, last seen " + last.get() + " after " + timeoutMs + " ms",
+                reached);
+    }
 }
